When a click on the room button has to fetch the room info first, the only sign of progress is the loading dialog, and that is skipped when no dialog manager is provided. The button then looks idle, and every further click starts another fetch with its own navigation and click report. The button itself should show that a fetch is running, with a progress spinner in place of its icon, and should ignore further clicks until the fetch has finished. It must keep its width, and it must accept clicks again after any fetch result, including an unsuccessful one.

The click handler has two outcomes today. If the cached `roomInfo` says the room is created, it reports "enter_room" and enters at once. Otherwise it calls `loadingDialog?.show()` and launches a coroutine that calls `roomRepository.fetchRoomInfo()`, acts on the result and finally calls `loadingDialog?.dismiss()`. Nothing in the button records that this coroutine is running, so the same icon and text are drawn before, during and after the fetch.

The cause is that progress is delegated entirely to an optional collaborator. `loadingDialog` is a nullable `LoadingDialogManager` read from `LocalLoadingDialog.current`, and both the show and the dismiss use a safe call. Where a manager is provided, the dialog probably covers the screen and absorbs further touches. Where none is provided, the user sees no reaction at all, and the natural response is to click again.

Take a button with no manager, null cached info and a server that reports no created room. Two accepted clicks during one slow fetch launch two coroutines, and each calls `fetchRoomInfo()` and reports "create" with the same `refer`, so one intention is counted twice. With the new state, the first click marks the fetch as running and the second falls into a branch that does nothing. There is one fetch and one "create" report, and the spinner is visible in between.

I keep a boolean, `isFetching`, in `remember` next to `scope`. It is local UI state with the same lifetime as the coroutine scope, so the composable is the right owner and the signature does not need a new parameter. Asking callers to pass a busy flag would make each of them track a fetch that they do not start. Making the dialog mandatory would change what screens without a manager must provide, and the button itself would still look idle. `clickAction` receives only the lambda here, so it probably has no way to know when the fetch ends, and I would not rely on it for this.

The check for a running fetch has to come before the check on the cached room. If I guarded only the fetch branch, the cached info could turn into a created room while the coroutine is still working. A click at that moment would enter the room immediately, and the coroutine could then enter it a second time when its own result arrives. Putting `isFetching` first means the running fetch alone decides the outcome. When no fetch is running, a created cached room is still entered directly, without the dialog or the spinner.

The flag must become true in the click handler itself, not inside `scope.launch`. The launched body may be dispatched later than the click, which would leave a short gap in which a second click passes the check. The handler reads `isFetching` through the state delegate at the moment of the click, so it sees the current value even if the row has not been recomposed yet.

The reset belongs beside the existing dismiss, which is reached after the success check whichever way it goes. An unsuccessful result therefore makes the button clickable again, just as it closes the dialog today. I considered a `try`/`finally`, but `fetchRoomInfo()` returns its result as a value, so failures probably arrive that way and not as exceptions. If the button leaves the composition, the scope is cancelled and the remembered flag disappears with it, so a button that is composed again starts with `isFetching` false.

For the visible part, the spinner replaces the `Image` in the leading position of the row. Both use `Modifier.size(20.dp)`, and the text and the 2.dp spacing do not depend on the state, so the button does not change width when the fetch starts or ends. I use `CircularProgressIndicator` from material3, which already supplies `Text`. Its default 40.dp diameter would not fit here and its default stroke would look heavy at 20.dp, so I set the size explicitly and reduce the stroke to 2.dp. The indicator takes the same `R.color.qx` colour as the text, which I read once into `contentColor` so that the two cannot drift apart.

When a dialog manager is present, the dialog and the spinner appear together. I accept that: the dialog calls stay as they are, and making the spinner conditional on a missing manager would add a second rule for little gain.

A Compose test should hold `fetchRoomInfo()` open, click twice with enough time between the clicks for both to be delivered, and check that only one fetch starts and that the spinner is shown. After releasing a non-success result, it should check that the icon is back and that another click starts a new fetch. A second case should change the cached info to a created room during the fetch and confirm that a click then does not enter the room separately. Comparing the button's width in both states covers the layout.

@@ -15,10 +15,15 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material.v1_2
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.o0_2
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalInspectionMode
@@ -62,15 +67,24 @@
     }
     val loadingDialog: LoadingDialogManager? = LocalLoadingDialog.current
     val scope = rememberCoroutineScope()
+    // True from the click that starts a fetch until its result has been handled. Meanwhile the
+    // button shows a spinner instead of its icon and ignores clicks, which also covers screens
+    // that provide no loading dialog.
+    var isFetching by remember { mutableStateOf(false) }
     Row(
         modifier = Modifier
             .glideBackground(R.drawable.zu)
             .wrapContentSize()
             .padding(horizontal = 14.dp)
             .clickAction {
-                // A cached room that is already created is entered at once, with no network call
-                // or loading dialog; null info or isCreated false falls to the fetch branch.
-                if (roomInfo?.isCreated == true) {
+                if (isFetching) {
+                    // The fetch started by an earlier click is still running and handles its own
+                    // outcome. Acting on this click as well could repeat the navigation and the
+                    // report, even if the cached room has become available by now.
+                } else if (roomInfo?.isCreated == true) {
+                    // A cached room that is already created is entered at once, with no network
+                    // call or loading dialog; null info or isCreated false falls to the fetch
+                    // branch.
                     val roomId = roomInfo.roomId
                     o0_2.reportRoomEnterClick("enter_room", refer)
                     v1_2.enterRoom(roomId, refer)
@@ -78,6 +92,9 @@
                     // Shown before the coroutine starts; the manager is optional, and both this
                     // call and the later dismiss are skipped when none is provided.
                     loadingDialog?.show()
+                    // Set here and not inside the coroutine, so that a click arriving before the
+                    // coroutine runs is already ignored.
+                    isFetching = true
                     scope.launch {
                         // Enter the room if the server reports one, otherwise open room creation
                         val roomResult = roomRepository.fetchRoomInfo()
@@ -99,9 +116,10 @@
                                 o0_2.reportRoomEnterClick("create", refer)
                             }
                         }
-                        // Reached after either branch of the success check, so the dialog shown
-                        // above is closed whether the fetch entered a room, offered creation or
-                        // returned a non-success result.
+                        // Reached after either branch of the success check, so the button takes
+                        // clicks again and the dialog shown above is closed whether the fetch
+                        // entered a room, offered creation or returned a non-success result.
+                        isFetching = false
                         loadingDialog?.dismiss()
                     }
                 }
@@ -110,14 +128,24 @@
         horizontalArrangement = Arrangement.spacedBy(2.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Image(
-            painter = painterResource(R.drawable.zw),
-            contentDescription = null,
-            modifier = Modifier.size(20.dp)
-        )
+        val contentColor = colorResource(R.color.qx)
+        // The spinner has the same size as the icon, so the button keeps its width while fetching.
+        if (isFetching) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(20.dp),
+                color = contentColor,
+                strokeWidth = 2.dp
+            )
+        } else {
+            Image(
+                painter = painterResource(R.drawable.zw),
+                contentDescription = null,
+                modifier = Modifier.size(20.dp)
+            )
+        }
         Text(
             text = stringResource(R.string.vs),
-            color = colorResource(R.color.qx),
+            color = contentColor,
             fontSize = dpToSp(14.dp),
             fontWeight = FontWeight.Medium
         )
